The starting visibility of the parts in CheckoutCardView is hard to follow. A part is declared in one place and hidden in another, at the end of a long init block that also builds the whole layout. The choice between visible and gone is then spelled out again wherever a part is toggled. Anyone adding a part has to find all of these places, and a forgotten one leaves an empty view on the card. Please tidy this so that each part's starting state is evident and the visibility rule exists once. The card must look and behave exactly as it does today.

The init block of CheckoutCardView does three jobs in one run. It builds the text column, it builds the padded row around that column, and it finally walks over extraInfo, completed, button and extraSwitch to set each of them to View.GONE. The four properties themselves are declared above init and say nothing about being hidden. To know how a part starts out, I have to read its declaration and then the last statement of init.

The second half of the problem is the visibility rule. setCompletedState picks between View.VISIBLE and View.GONE with an if expression, and showText does the same with the branches swapped, because its condition asks whether the text is null or empty. Together with the loop in init, that makes three places that know that hidden means GONE here and not INVISIBLE. None of them is wrong, but they have to agree. A new optional part that misses the list in init would show up empty.

I want one private extension, visibleIf, which takes a Boolean, sets the visibility and returns the view it was called on. Because it returns the view, it can sit at the end of a property declaration, so extraInfo becomes TakeawayTextView(context).visibleIf(false). It has to be generic over the view type. If it returned plain View, button and extraSwitch would lose their own types, and the members that take text or a listener would no longer be available on them.

An alternative is to keep the loop in init and only share the if expression. That removes a little repetition but leaves the starting state away from the declaration, which is the part most likely to go wrong when someone extends the card. Another option is the isVisible property from the AndroidX core extensions. It would serve the setters, but it does not return the view, and it would need a library import that this class may not have available, so I would have to check the module's dependencies for very little gain.

With the loop gone, init still mixes the column and the row, so I split those into createTextColumn and createRow. Each one then describes a single LinearLayout, and init only adds the result to the card. The order of children stays title, description, extraInfo, button, extraSwitch in the column, and icon, column, check mark in the row. The column keeps its zero width with weight 1, and the padding is still 16 dp on all four sides.

There is one trap in moving that code out of init. Inside init, context is the constructor parameter, while in a member function the same name means getContext(). MaterialCardView may pass its superclass a context wrapped with a theme overlay, so the two are not guaranteed to be the same object, and the inner layouts could pick up a different theme. I therefore pass the constructor's context to both functions explicitly. For the same reason I compute the padding before the apply block of the row, so that resources still refers to the card's own resources, as it does now.

Receivers need similar care, because the card is itself a View. A bare visibleIf call inside showText has two candidate receivers for a reader, the TextView and the card, and hiding the whole card would be a bad mistake. I write this.visibleIf there, which matches the existing this.text = text line directly above it, and every other call names its view as well. While I am in that signature, I import TextView instead of spelling out its full package name.

The behaviour is easy to compare by example. If showText receives an empty string today, isNullOrEmpty() is true and the view becomes View.GONE. Under the new code the argument to visibleIf is false, so the view is also GONE. For the text "Ring the bell", isNullOrEmpty() is false today and gives View.VISIBLE, and visibleIf(true) gives the same. For the check mark, setCompletedState(true) leads to VISIBLE and setCompletedState(false) to GONE both before and after.

Two edge cases matter at construction. The four parts now become GONE before they are added to a parent instead of afterwards, which makes no difference, since visibility is held by the view itself and addView does not reset it. The description is deliberately not hidden at the start, so it shows empty until setDescription fills or hides it. I keep that as it is and move the comment about it to the declaration, where a reader now looks for the starting state.

Nothing changes for callers. The payment method and checkout overview bindings hold fields and parameters of type CheckoutCardView, and the class name, constructor and setters all stay the same. A test should build a card and check that the extra info, check mark, button and switch are GONE while the title and description are VISIBLE. It should also pin the order of the children in the row and column, and that setCompletedState moves the check mark from GONE to VISIBLE and back.

@@ -12,6 +12,7 @@
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.SwitchCompat
 import com.bumptech.glide.Glide
@@ -32,30 +33,39 @@
 
     private val icon = ImageView(context)
     private val title = TakeawayTextView(context)
+    // Unlike the parts below, the description is not hidden here, so it shows empty until
+    // setDescription fills or hides it.
     private val description = TakeawayTextView(context)
-    private val extraInfo = TakeawayTextView(context)
-    private val completed = ImageView(context).apply { setImageResource(android.R.drawable.checkbox_on_background) }
-    private val button = TakeawayButton(context)
-    private val extraSwitch = SwitchCompat(context)
+    private val extraInfo = TakeawayTextView(context).visibleIf(false)
+    private val completed = ImageView(context)
+        .apply { setImageResource(android.R.drawable.checkbox_on_background) }
+        .visibleIf(false)
+    private val button = TakeawayButton(context).visibleIf(false)
+    private val extraSwitch = SwitchCompat(context).visibleIf(false)
 
     init {
+        // The constructor's context is passed on, as the card's own may be wrapped in a theme.
+        addView(createRow(context, createTextColumn(context)))
+    }
+
+    private fun createTextColumn(context: Context): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        listOf(title, description, extraInfo, button, extraSwitch).forEach { addView(it) }
+    }
+
+    /**
+     * The row is horizontal, the default of LinearLayout. The text column's zero width with
+     * weight 1 takes the space left between icon and check mark.
+     */
+    private fun createRow(context: Context, texts: View): LinearLayout {
         // 16 dp is converted to pixels for the current screen density.
         val padding = dpToPx(16, resources.displayMetrics)
-        val texts = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            listOf(title, description, extraInfo, button, extraSwitch).forEach { addView(it) }
-        }
-        // The outer LinearLayout is horizontal by default. The text column's zero width with
-        // weight 1 takes the space left between icon and check mark.
-        addView(LinearLayout(context).apply {
+        return LinearLayout(context).apply {
             setPadding(padding, padding, padding, padding)
             addView(icon)
             addView(texts, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             addView(completed)
-        })
-        // The description is not hidden here, so it shows empty until setDescription fills or
-        // hides it.
-        listOf(extraInfo, completed, button, extraSwitch).forEach { it.visibility = View.GONE }
+        }
     }
 
     fun setIcon(@DrawableRes iconRes: Int) = icon.setImageResource(iconRes)
@@ -85,7 +95,7 @@
     fun setButtonClickListener(listener: () -> Unit) = button.setOnClickListener { listener() }
 
     fun setCompletedState(isCompleted: Boolean) {
-        completed.visibility = if (isCompleted) View.VISIBLE else View.GONE
+        completed.visibleIf(isCompleted)
     }
 
     fun setExtraSwitchChecked(checked: Boolean) {
@@ -104,8 +114,16 @@
     /**
      * Null or empty text hides the view; any other text shows it.
      */
-    private fun android.widget.TextView.showText(text: String?) {
+    private fun TextView.showText(text: String?) {
         this.text = text
-        visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        this.visibleIf(!text.isNullOrEmpty())
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space. Returns the view, so that a
+     * declaration can state how its view starts out.
+     */
+    private fun <V : View> V.visibleIf(visible: Boolean): V = apply {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
